Some serialization formats tell the reader that a structure's elements always arrive complete and in declared order, so they can be read without asking which comes next. When the CDP first-time-use preferences are decoded, that answer is requested and then ignored, so such formats still have to supply an index before every element and an end marker. Please honour it: read the three flags straight through for those formats. All other formats must decode exactly as today, and nothing written may change. Truncated input in a sequential format may now fail with that format's own read error.

The present code calls decodeSequentially right after opening the structure and discards the boolean it returns. Whatever the format answers, decoding goes into the while loop, which works from an element index, stores the matching flag, sets a bit in seen, and stops only when the index is -1. The question is asked, but the answer changes nothing.

That answer is a promise in the kotlinx.serialization contract. A decoder that returns true says all elements are present in descriptor order and that the caller may call the decode methods directly. A compact positional format has no natural index to offer, because it stores only values. Today it must keep a counter and produce a -1 just to satisfy this loop, and a decoder that relies on the promise and leaves its index method unsupported cannot read these preferences at all.

Take a sequential decoder holding true, false, true. Under the present lines it has to hand out the indices 0, 1, 2 and then -1, and seen grows through 1 and 3 to 7. Under the new lines the three booleans are read at indices 0, 1 and 2 with no index requested, and seen is set to 7 in one step. The flags and the mask come out identical. If the same decoder answers -1 to every index request, the present loop ends at once with seen at 0, which the entity's mask constructor should reject as incomplete. The new path still reads all three values.

I put the sequential read in front of the loop and let it turn decoding off, so the loop is skipped and both paths share the same locals and whatever follows. The alternative is an early return from a separate branch, but that would duplicate closing the structure and building the entity, and the two copies could drift apart. Dropping the decodeSequentially call would also end the pointless question, but it would leave positional formats no better off.

The sequential path needs the value that means every field was read. The entity checks the mask against 7, so a bare 7 would work, but next to the literals 1, 2 and 4 in the loop it would be one more number to keep in step by hand. I give each bit a name and build the full mask from the three. The loop uses the same names, and their values stay 1, 2 and 4, so what the constructor receives does not shift.

For a format that answers false, nothing moves. The loop still accepts elements in any order, still lets a repeated index overwrite the earlier value, and still throws UnknownFieldException for an index it does not know. One difference is real on the sequential side: if the input ends after two values, the loop could receive -1 and leave the missing field to the mask check, whereas the direct read asks for the third value and the decoder fails in its own way. That suits a format that has promised completeness, but it is a visible change in the kind of error.

The write side needs no new behaviour, since serialize already writes all three elements every time in index order. That order now carries more weight, because a sequential reader has only position to go by, and swapping two writes would silently swap two flags. I want the comment there to say so, and the class comment should describe the second way of reading. The descriptor and its element names stay as they are, so stored data remains readable.

A test should use a small decoder that returns true from decodeSequentially and throws if asked for an index, then check that true, false, true lands on the right three fields. Mixed values matter, because three equal ones would hide a swap. A second decoder returning false should deliver the elements out of order and still give the same entity, and should still be rejected when one element is missing.

@@ -4,7 +4,8 @@
  * descriptor's element order, childSerializers, deserialize and serialize all share one index
  * mapping: 0 is showIntroDialog, 1 is showCdpFtueHowTo and 2 is showHowToInWallet. Decoding
  * records each field it reads in a bitmask and hands the mask to the entity's mask constructor,
- * which rejects incomplete input.
+ * which rejects incomplete input. A format that decodes sequentially is not asked for indices: its
+ * three elements are read straight through in index order and the mask for all of them is passed.
  */
 package app.persistence.entity;
 
@@ -26,6 +27,13 @@
 public final class CdpFtuePreferencesEntitySerializer implements GeneratedSerializer {
     public static final CdpFtuePreferencesEntitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask passed to the entity's mask constructor. The element at index i owns bit
+    // 1 << i, and SEEN_ALL is the value that stands for complete input.
+    private static final int SEEN_SHOW_INTRO_DIALOG = 1;
+    private static final int SEEN_SHOW_CDP_FTUE_HOW_TO = 1 << 1;
+    private static final int SEEN_SHOW_HOW_TO_IN_WALLET = 1 << 2;
+    private static final int SEEN_ALL = SEEN_SHOW_INTRO_DIALOG | SEEN_SHOW_CDP_FTUE_HOW_TO | SEEN_SHOW_HOW_TO_IN_WALLET;
 
     static {
         CdpFtuePreferencesEntitySerializer cdpFtuePreferencesEntitySerializer = new CdpFtuePreferencesEntitySerializer();
@@ -52,7 +60,6 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         // These defaults matter only until the mask check. A field left at false without its bit
         // set never reaches an instance.
         boolean showIntroDialog = false;
@@ -61,6 +68,15 @@
         // One bit per decoded field
         int seen = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element, in descriptor order, so no index is requested and
+            // the loop below is skipped. Input that ends early fails in the decoder itself.
+            showIntroDialog = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            showCdpFtueHowTo = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            showHowToInWallet = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            seen = SEEN_ALL;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder's done marker. Elements may arrive in any order, and a
             // repeated index overwrites the earlier value while its bit stays set.
@@ -69,13 +85,13 @@
                 decoding = false;
             } else if (index == 0) {
                 showIntroDialog = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
+                seen |= SEEN_SHOW_INTRO_DIALOG;
             } else if (index == 1) {
                 showCdpFtueHowTo = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
+                seen |= SEEN_SHOW_CDP_FTUE_HOW_TO;
             } else if (index == 2) {
                 showHowToInWallet = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
+                seen |= SEEN_SHOW_HOW_TO_IN_WALLET;
             } else {
                 // Any value other than -1 and 0 to 2 is an element the descriptor does not have.
                 throw new UnknownFieldException(index);
@@ -96,8 +112,9 @@
     public final void serialize(Encoder encoder, Object value) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // All three elements are written every time, in index order, matching what deserialize
-        // expects.
+        // All three elements are written every time, in index order. deserialize depends on both
+        // for sequential formats, where position alone tells the fields apart: a skipped or
+        // swapped write would put values into the wrong fields without any error.
         compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, ((CdpFtuePreferencesEntity) value).showIntroDialog);
         compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, ((CdpFtuePreferencesEntity) value).showCdpFtueHowTo);
         compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, ((CdpFtuePreferencesEntity) value).showHowToInWallet);
